The creator for AdBreakClipInfo is always lenient. It silently skips field ids it does not know, and when an id appears twice the later value quietly replaces the earlier one. That suits reading parcels from newer senders. But code that checks or tests the parcel format has no way to notice a stray or repeated field. I would like an opt-in strict creator, chosen when it is constructed, that rejects such parcels with a clear error naming the field id. The existing default creator must behave exactly as it does today.

Today createFromParcel reads the object header and then loops over field headers until the data position reaches the object's end. It dispatches on SafeParcelReader.getFieldId(header). Ids 2 to 13 each store into a local. Anything else falls into the default branch, which calls skipUnknownField and continues. A repeated id simply runs its case again and overwrites the local, as the comment above the loop says. The only validation is ensureAtEnd after the loop, which checks that the reader landed exactly on the object's end.

That leniency is deliberate for the normal path, and the skip comment explains why: a parcel written with extra fields can still be read. It also means a malformed or unexpected parcel produces an AdBreakClipInfo that looks perfectly fine. Suppose someone writes a field with the wrong id, or writes id 5 twice. The result is a silently wrong or partial object. Anyone verifying the format, for example in a round-trip test or when checking what a sender actually produced, has nothing to hook into. Today the class has no state at all, so there is nowhere to put such a choice.

I will give the creator a final boolean, strict, set through a new constructor. I will also add an explicit no-arg constructor that delegates with false. The no-arg constructor keeps the existing way of building it working unchanged: CREATOR is presumably created as new zza() in AdBreakClipInfo, and that still compiles and still yields the lenient reader. A constructor flag fits better than a second creator class, because the dispatch logic would otherwise be duplicated. It also fits better than a global switch, which would affect every reader in the process.

Strict mode catches two things. The first is an unknown id: in the default branch, when strict is set, I throw instead of skipping. The second is a repeated known id. To detect it I pull the id into a local before the switch and keep a long bitmask, seenIds. For ids in the range 2 to 13 I test and set bit 1L << id. Every valid id fits comfortably in a 64-bit mask, and the range check keeps each id on its own bit, since Java uses only the low six bits of a long shift count. getFieldId yields a value that could in principle be large, so the range check matters. Ids outside 2..13 never reach the mask. Any of them is rejected as unknown on its first appearance, so the mask never needs to track them.

For the error type I use android.os.BadParcelableException. It sits in the same platform package as the Parcel and Parcelable types the file already imports, and it is the conventional signal that a parcel could not be turned back into an object. It takes a plain message. The message names the id and the class, so a failure points straight at the offending field. This needs one new import.

The ordering inside the loop matters. The duplicate check runs right after readHeader and before the switch, so a repeated field is rejected before its payload is read. Nothing is half-consumed into a local before the throw. For unknown ids in strict mode the throw happens instead of skipUnknownField, so the reader never advances past that field. That is fine because the whole read is abandoned. In lenient mode the mask is never touched. The switch then sees exactly the same id value it used to compute inline, so dispatch, skipping and overwriting are unchanged. ensureAtEnd still runs after the loop in both modes, so its check is unaffected.

Two examples show the difference. First, a parcel holding id 2 with "a", then id 2 again with "b", then id 11 with 30. Under the present code, and under the new default creator, field2 ends up "b" and field11 is 30. A creator built with strict true throws BadParcelableException naming field 2 when it reaches the second header. Second, a parcel holding ids 2 and 14. Today, and by default afterwards, id 14 is skipped by its recorded size and the info has only field2 set. In strict mode the read fails with a message naming unknown field 14. A parcel with each of ids 2 to 13 exactly once reads identically in both modes.

The comments need care. The class header comment only describes the lenient behaviour, so I add a sentence about the strict creator. The comment above the loop claims the later value always wins, which becomes false for strict mode, so I qualify it. The skip comment in the default branch now describes only the lenient path, so it moves below the strict throw, where it stays true as written. The comment about absent fields keeping their defaults holds in both modes, since strictness says nothing about missing ids. Requiring fields is a separate question I am not taking on.

A test should pin down four things. The no-arg creator still overwrites on a repeated id and still skips an unknown one. The strict creator throws on a repeat of any of ids 2 to 13, including the long fields 4 and 11 and the nested request at 13. The strict creator throws on an id such as 1 or 14. A well-formed parcel gives equal objects from both creators. It is also worth checking that newArray is untouched by the flag, because the array it returns does not depend on instance state.

Nothing outside this class has to change. The flag is private and final, so one creator instance keeps a fixed mode and can be shared safely across threads like the stateless one. Callers that want strict reading construct the creator themselves with true. Everything else keeps using the existing CREATOR.

@@ -4,10 +4,12 @@
  * dispatches on the field id. Ids 2, 3, 5 to 10 and 12 are strings, 4 and 11 are longs, and 13 is
  * a nested VastAdsRequest. Each value goes into a local first, and all of them are passed to the
  * constructor after the loop, in id order 2 through 13. newArray supplies typed arrays for the
- * Parcelable machinery.
+ * Parcelable machinery. A creator built with strict set rejects parcels that carry an unknown
+ * field id or repeat a known one, instead of skipping or overwriting.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,18 @@
 
 public final class zza implements Parcelable.Creator
 {
+    // When set, unknown or repeated field ids make createFromParcel throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public zza() {
+        this(false);
+    }
+
+    public zza(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // Returns the end position of this object; the loop stops there so that fields of whatever
@@ -35,11 +49,25 @@
         // field2 and field11 set and every other argument null or 0.
         long field4 = 0L;
         long field11 = 0L;
-        // If an id appears twice, the later value overwrites the earlier one.
+        // Bit n is set once field id n has been read; only used in strict mode.
+        long seenIds = 0L;
+        // If an id appears twice, the later value overwrites the earlier one, unless the creator
+        // is strict, in which case the repeat is rejected before its value is read.
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int id = SafeParcelReader.getFieldId(header);
+            if (this.strict && id >= 2 && id <= 13) {
+                final long bit = 1L << id;
+                if ((seenIds & bit) != 0L) {
+                    throw new BadParcelableException("AdBreakClipInfo field " + id + " appears more than once");
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 default: {
+                    if (this.strict) {
+                        throw new BadParcelableException("AdBreakClipInfo has unknown field " + id);
+                    }
                     // Unknown ids are skipped by their recorded size, so a parcel written with
                     // extra fields can still be read.
                     SafeParcelReader.skipUnknownField(parcel, header);
